The bed count gathered during a village recalculation is stored but never used. A village with far more villagers than beds ends up with the same morale, trust and prosperity as one where everyone has a home. Housing should matter. Villagers without a bed should weigh on the village, and a village with a few beds to spare should feel slightly better. Each bed occupies two blocks, and both are counted, so this needs care. A scan that stops at the block cap must not make a village look short of beds it actually has.

Right now recalc calls countBeds for the village area and passes the result straight to village.setBedCount. After that, nothing in the recalculation reads it. Food depends on farmers and villagers. Security depends on golems, farmers and workstations. Prosperity depends on workstations and golems. Morale depends on food, security, fear, emptiness and the emergency flag. Beds never enter any of these formulas, so a crowded village and a well-housed one drift the same way. That is the gap I want to close. Of the counts recalc gathers, the bed count is the only one without a consequence.

Before beds can drive anything, I have to look at what countBeds actually counts. It walks the positions in the box until the scan cap is reached and counts each block that is an instance of BedBlock. A bed is two blocks, a head and a foot, and both are BedBlock instances, so one placed bed adds 2. The stored number is really a count of bed blocks. Callers elsewhere in the program probably read it with that meaning already. I will not change what is stored: setBedCount keeps receiving the raw block count. The housing logic will convert blocks to beds by halving with integer division. This also behaves sensibly when the scan stops between the two halves of a bed, because the lone half rounds away.

The second concern is the cap. countBeds stops once scanned reaches max(100, maxBlocksScannedPerVillage). Its own comment points out that radius 32 gives a 66 by 33 by 66 box, or 143748 positions, so a smaller cap leaves the later x columns unscanned. If housing penalties used that partial count, a large village with a modest cap would look homeless only because the scan gave up early. I want countBeds to report whether it covered the whole box. It already computes minX through maxZ, so it can work out the number of positions before the loop and compare it with cap. I will do that multiplication in long, because the factors can be large, and clamp each span at zero so an inverted y range cannot produce a negative product. A small private record holding the block count and a completeness flag is the cleanest way to return both values. countBeds is private, so changing its return type affects nothing outside this class.

I considered two other ways to handle truncation: raising the cap when housing is needed, or scanning beds separately from the capped walk. Either one would quietly change how much work recalc does per village, and the cap exists precisely to bound that work. Skipping the penalty when the scan is incomplete respects the configured budget. The cost is that a genuinely crowded village with an undersized cap escapes the penalty, which seems better than punishing villages for beds that were never examined. The spare-bed bonus can still apply after a partial scan, because the counted beds are a lower bound. If the counted beds alone already exceed the population, the real figure does too.

The rule itself is simple. Homeless villagers are the population minus the beds, never below zero. Each homeless villager costs 3 morale, capped at 24 so that one huge shortage cannot wipe out morale in a single update on its own. Any shortage also costs 2 trust and 4 prosperity. A village with at least 2 spare beds gains 3 morale. I thought about scaling trust and prosperity with the shortage as well. I kept them flat so the penalty stays modest next to the trait and specialization swings, which run to double digits.

PuebloConfig lives outside this class, so I cannot add configuration entries for these values here. They become private constants at the top of the class. That keeps every number named and in one place, and a later change can move them into configuration without touching the logic.

Placement matters because recalc deliberately computes everything from old values and clamps only at the end. I will apply the housing adjustments after the villagerCount == 0 block and just before the clamping comment. At that point they modify the same unclamped locals as everything else. The morale thresholds above test food, security and fear, not morale, trust or prosperity, so putting housing after them changes none of those threshold decisions. Clamping then bounds the results exactly as before, with trust still limited to -1000 to 1000.

An empty village needs a decision. With villagerCount at 0, the homeless count is 0. I also guard the spare-bed branch with villagerCount > 0, so an abandoned village full of beds does not collect a morale bonus on top of the -20 it already takes. The comment describing an empty village as -20 morale, +8 fear, -3 trust and -12 food therefore stays accurate.

Two examples. Take 7 villagers and 8 bed blocks found by a complete scan. Today that changes nothing. With the new lines it means 4 beds and 3 homeless, so morale drops a further 9, trust 2 and prosperity 4 before clamping. Take 4 villagers and 12 bed blocks. That is 6 beds, 2 to spare, so morale gains 3 where today it gains nothing. If the first village's scan had hit the cap, its shortage would be ignored and its numbers would match today's.

I will expose the homeless calculation as a public static method that takes a villager count and a bed block count. That lets a test pin the arithmetic without a level: 7 and 8 give 3, 4 and 12 give 0, 0 and 0 give 0, and an odd block count such as 7 counts as 3 beds. The blocks-to-beds conversion stays private. A negative block count should be treated as zero, which the helper enforces.

computeStage reads only food, security, prosperity, fear and trust from the stored memory and does not look at beds. Its behaviour for given stored values is unchanged, so the existing stage test keeps passing. The event hooks (onMonsterKilled, onContractCompleted, onTrade, applyDecayOnNoActivity) are untouched, and the contract completions keep their exact deltas.

The class header comment says recalc builds the new stats from old values plus trait and specialization modifiers. It needs to mention housing, and that the stored bed count is in blocks. The countBeds Javadoc needs a sentence about the completeness flag. The remaining comments stay true.

A recalc-level test would be worth adding once a level fixture exists. It should check that a complete scan with a shortage lowers morale, trust and prosperity by the stated amounts, and that a truncated scan leaves them alone. The pure helper test covers the arithmetic in the meantime.

Lastly, the stored bed count keeps its meaning. Anything saved or synced with it keeps working, and nothing a caller passes in today behaves differently except through the intended housing effect on the recalculated stats.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a village's stored stats from what is physically inside its area and applies smaller
  * deltas when single events happen. recalc counts villagers, iron golems and beds inside the box
- * from bounds. It then builds new food, security, prosperity, fear, trust and morale from the old
- * values plus trait and specialization modifiers, clamps them to configured limits and derives the
- * stage from the clamped results.
+ * from bounds; the stored bed count is in bed blocks, two per bed. It then builds new food,
+ * security, prosperity, fear, trust and morale from the old values plus trait, specialization and
+ * housing modifiers, clamps them to configured limits and derives the stage from the clamped
+ * results.
  */
 package com.example.pueblovivo.village;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.phys.AABB;
 
 public final class VillageStatsCalculator {
+    // Every bed is made of two bed blocks (head and foot), and countBeds counts both.
+    private static final int BED_BLOCKS_PER_BED = 2;
+    // Morale lost per villager without a bed, and the most a shortage can take in one update.
+    private static final int HOUSING_MORALE_PER_HOMELESS = 3;
+    private static final int HOUSING_MAX_MORALE_PENALTY = 24;
+    // Flat losses applied whenever at least one villager lacks a bed.
+    private static final int HOUSING_TRUST_PENALTY = 2;
+    private static final int HOUSING_PROSPERITY_PENALTY = 4;
+    // Spare beds needed before the village gains morale for comfortable housing, and that gain.
+    private static final int HOUSING_SPARE_BEDS_FOR_BONUS = 2;
+    private static final int HOUSING_SPARE_BED_MORALE = 3;
+
     private VillageStatsCalculator() {
     }
 
@@ -52,7 +65,11 @@
         village.setPopulation(villagerCount);
         village.setGolemCount(golemCount);
         village.setWorkstationCount(workstationCount);
-        village.setBedCount(countBeds(level, area));
+        // The stored count stays in bed blocks; housing works with whole beds, half of that.
+        BedScan bedScan = countBeds(level, area);
+        village.setBedCount(bedScan.bedBlocks());
+        int homeless = homelessVillagers(villagerCount, bedScan.bedBlocks());
+        int spareBeds = Math.max(0, bedsFromBlocks(bedScan.bedBlocks()) - villagerCount);
 
         // Farmers add 12 each, while half the villagers (rounded down) and the configured daily
         // decay are subtracted; with 300 food, 3 farmers and 7 villagers this is 300 + 36 - 3 -
@@ -180,6 +197,18 @@
             fear += 8;
             trust -= 3;
             food -= 12;
+        }
+
+        // Housing: villagers without a bed cost morale (3 each, at most 24), 2 trust and 4
+        // prosperity, but only when the bed scan covered the whole box, since a scan stopped by
+        // the cap may simply have missed beds. With 2 or more beds to spare the village gains 3
+        // morale instead; an empty village gets neither.
+        if (homeless > 0 && bedScan.complete()) {
+            morale -= Math.min(HOUSING_MAX_MORALE_PENALTY, homeless * HOUSING_MORALE_PER_HOMELESS);
+            trust -= HOUSING_TRUST_PENALTY;
+            prosperity -= HOUSING_PROSPERITY_PENALTY;
+        } else if (villagerCount > 0 && spareBeds >= HOUSING_SPARE_BEDS_FOR_BONUS) {
+            morale += HOUSING_SPARE_BED_MORALE;
         }
 
         // Clamping happens only here, so intermediate values may go negative or past the maxima;
@@ -273,11 +302,29 @@
     }
 
     /**
+     * Villagers left without a bed, given the number of bed blocks found; two blocks make one bed,
+     * so 7 villagers with 8 bed blocks leave 3 homeless. Never below 0.
+     */
+    public static int homelessVillagers(int villagerCount, int bedBlocks) {
+        return Math.max(0, villagerCount - bedsFromBlocks(bedBlocks));
+    }
+
+    /**
+     * Whole beds from a bed block count, rounding down so a lone half counts for nothing; negative
+     * counts are treated as 0.
+     */
+    private static int bedsFromBlocks(int bedBlocks) {
+        return Math.max(0, bedBlocks) / BED_BLOCKS_PER_BED;
+    }
+
+    /**
      * Walks the box with x outermost, then y, then z, counting bed blocks, and stops once the cap
      * (the configured value, at least 100) is reached. With radius 32 the box spans 66 by 33 by
-     * 66, or 143748 positions, so a smaller cap leaves beds in the later x columns uncounted.
-     */
-    private static int countBeds(ServerLevel level, AABB bounds) {
+     * 66, or 143748 positions, so a smaller cap leaves beds in the later x columns uncounted. The
+     * result says whether the whole box fit under the cap, so callers can tell a real lack of beds
+     * from one caused by stopping early.
+     */
+    private static BedScan countBeds(ServerLevel level, AABB bounds) {
         int minX = (int) Math.floor(bounds.f_82288_);
         int minY = (int) Math.max(level.m_141937_(), Math.floor(bounds.f_82289_));
         int minZ = (int) Math.floor(bounds.f_82290_);
@@ -288,6 +335,9 @@
         int count = 0;
         int scanned = 0;
         int cap = Math.max(100, PuebloConfig.maxBlocksScannedPerVillage.get());
+        long positions = (long) Math.max(0, maxX - minX + 1)
+                * Math.max(0, maxY - minY + 1)
+                * Math.max(0, maxZ - minZ + 1);
 
         for (int x = minX; x <= maxX && scanned < cap; x++) {
             for (int y = minY; y <= maxY && scanned < cap; y++) {
@@ -299,7 +349,14 @@
                 }
             }
         }
-        return count;
+        return new BedScan(count, positions <= cap);
+    }
+
+    /**
+     * Bed blocks found by countBeds, and whether every position in the box was examined before
+     * the scan cap was reached.
+     */
+    private record BedScan(int bedBlocks, boolean complete) {
     }
 
     private static int clamp(int value, int min, int max) {
